When someone deletes the only remaining feed in an activity's feed list, the screen is left with a blank list instead of the "暂无点评" message used for an activity with no feeds. Once a removal leaves no loaded feeds, the usual empty message should appear, so that the user can tell the list is empty and not broken. First loading should look as it does now.

The fragment already has an empty message: onViewCreated sets it with setEmptyText before the adapter is created. The removal code never asks for it. In the branch for a row with no child view, it removes the item from the adapter's feeds, calls notifyDataSetChanged and stops there. The list redraws correctly, but when that was the last feed it redraws as nothing, with no text to explain why.

The obvious fix is a check right after that remove call, but it would cover only rows that are off screen. A single remaining feed is normally on screen, and its removal goes through the animated path, which probably finishes in a listener that removes the item and notifies the adapter itself. Both paths should meet at the adapter's change notification, so I prefer to watch that with a DataSetObserver registered next to setAdapter. Any later way of removing a feed is then covered too, provided it notifies. I still have to check that the animated path does so, because the feature depends on it there.

Reacting to every notification with an empty list would be too broad, since one arriving before the first page could replace the loading state with the empty message. The observer therefore remembers whether the adapter had feeds at the previous change and acts only when it goes from some to none. Take a list holding only feed 9, with a removal at position 0. Today the feeds become empty, the adapter notifies, and the view stays a blank list. With the observer, hadFeeds is true from the earlier page, the list is now empty, and showEmptyView runs. With feeds 5 and 9, removing position 0 leaves feed 9, so hasFeeds stays true and the view is untouched. If the first page comes back empty, hadFeeds is still false and the observer does nothing.

A removal can also finish late, after the view has been destroyed or rebuilt. onViewCreated makes a new adapter each time, so the observer keeps the adapter it was registered on and compares it with the fragment's current one. It also requires getView() to be non-null. Without the comparison, an old adapter emptying itself could put the empty message over a new view that is still loading. I don't need to unregister it, because the registration belongs to the adapter and goes away with it.

One limit remains: the check covers loaded feeds only, so deleting every loaded feed shows the message even if the server has further pages. A test should pin four cases: removing the only feed shows the empty view, removing one of two does not, a change on an adapter that never had feeds does nothing, and a change on a replaced adapter leaves the new view alone.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -73,6 +74,7 @@
       this.setEmptyText("暂无点评");
       this.adapter = new TimelineAdapter(this.getActivity(), null, null, null);
       this.getListView().setAdapter(this.adapter);
+      this.adapter.registerDataSetObserver(new LastFeedRemovedObserver(this.adapter));
       // Loading starts only after the adapter exists, since each request reads its last feed id.
       this.loadFirstPage();
    }
@@ -270,4 +272,33 @@
       }
 
    }
+
+   /**
+    * Shows the empty view when a change takes the adapter from some feeds to none. An adapter that
+    * never had feeds is left alone, so the first load keeps its own state.
+    */
+   final class LastFeedRemovedObserver extends DataSetObserver {
+      private final TimelineAdapter observedAdapter;
+      private boolean hadFeeds;
+
+      LastFeedRemovedObserver(TimelineAdapter observedAdapter) {
+         this.observedAdapter = observedAdapter;
+      }
+
+      @Override
+      public void onChanged() {
+         boolean hasFeeds = !GarrorixCollections.isEmpty(this.observedAdapter.getFeeds());
+         if(this.hadFeeds && !hasFeeds && this.isCurrent()) {
+            LocalManMoreFeedFragment.this.showEmptyView();
+         }
+
+         this.hadFeeds = hasFeeds;
+      }
+
+      // A removal can finish after the view is gone or was rebuilt with a new adapter.
+      private boolean isCurrent() {
+         return LocalManMoreFeedFragment.this.getView() != null
+               && LocalManMoreFeedFragment.this.adapter == this.observedAdapter;
+      }
+   }
 }
